When the station list of a group cannot be loaded, the screen shows only a status line such as the error or waiting text. The only way to try again is to wait for the background retry, which first comes about a minute after the screen opens and then once a minute. There is nothing the user can do to retry sooner. Tapping the status message after an error or while waiting should retry loading at once. The message and the tap should also survive a screen rotation, because rotation rebuilds the layout.

Today fillStations is the only place that loads stations. When the adapter has no rows, it asks the group to refresh and switches on the result. -5 puts the error text into the empty view. -4 to -2 put the waiting text there. -1 puts the retrieving text. Any other value loads the stations into the adapter. After a failure, the only thing that calls fillStations again on a schedule is timerTicked. It acts on every twelfth tick of a 5000 ms timer and only when _group.nStations(false) is 0. reportStations can also call it, but only when other code decides to. The user looking at "error" has no way to ask for a retry.

The natural target for a tap is the status line itself. It is the android.R.id.empty TextView that fillStations already writes into. ListActivity shows that view only while the list has no rows, so it is never on screen next to real stations. Making that view clickable is simpler than adding an options menu or a button to the layouts. A new control would need new layout entries in both the normal and the large layout, and probably a new localized label. The empty view already carries the message that explains why a retry might help.

Not every status should accept a tap. With -1 a retrieval is already under way. Calling fillStations again in that state would, when nStations(_playableOnly) is still 0, call forceRefreshStations a second time and may restart work that is about to finish. So I record whether the last status was retryable, in a new _canRetry field. I compute it right after the switch as r >= -5 && r <= -2. That covers exactly the error case and the three waiting cases and excludes -1 and every loaded value. For example, r = -5 gives _canRetry true, r = -1 gives false, and r = 0 gives false.

The click handler, retryNow, also checks _stationsA.getUnfilteredCount() == 0 before acting. The empty view can also appear when stations are loaded but the search matches nothing. In that case the text is blank and _canRetry is false from the default branch, but the second check keeps a stray tap from reloading a filled list either way. When the retry goes ahead, I reset _timerCount to 0 before calling fillStations. Otherwise the timer could fire its own retry a few seconds after the manual one. Both run on the UI thread, since the timer only posts to _timerHandler, so the counter needs no locking.

Rotation is the second half of the problem. onConfigurationChanged calls setContentView, which creates a fresh empty view. The text fillStations set on the old view is not carried over. The method restores the caption, the search box and its visibility, but not the empty view. Without a fix, after rotating on the error screen the status would be gone and the new view would have no click listener, so the tap would stop working. I keep the last status in _emptyText, read back with empty.getText() right after the switch so that every branch is covered without touching each case. A helper, setupEmptyView, finds the empty view, puts _emptyText into it and installs the listener. onCreate calls it after setListAdapter and before the first fillStations. onConfigurationChanged calls it right after restoring the caption.

In onCreate the helper runs before fillStations, so _emptyText is still "" at that moment. fillStations then overwrites it, because the adapter is empty on the first load and the switch always runs. The listener only refers to _stationsA when clicked, and by then the adapter exists. If fillStations is later called while the adapter has rows, the switch is skipped and _emptyText and _canRetry keep their last values. Those values are then the loaded ones: "" and false.

retryNow relies on fillStations as it is, including its forced refresh when the group has no stations for the current playable setting. That is what a user tapping "retry" expects. It also means a manual retry behaves exactly like the timer retry and like reportStations, with no second loading path to keep in step. fillStations still ends with search.setText(""), which is harmless here because the search box is hidden in every retryable state.

Nothing else callers see changes. reportStations, RESULT_STATIONADDED and the intent extras the group screen passes keep their meaning. The timer schedule is unchanged apart from the count restarting after a manual retry.

Two examples. A group whose refresh returns -5: today the user reads the error text and must wait up to a minute. With the change, a tap runs fillStations at once. If that refresh now returns 0 or more, the stations load, the search box becomes visible and _canRetry drops to false. A group returning -1, followed by a rotation: today the new layout loses the retrieving text. With the change, setupEmptyView puts the same text back, and a tap on it does nothing because _canRetry is false.

A test should pin down several things. A tap retries for -5, -4, -3 and -2 and is ignored for -1 and for any loaded result. A tap on the blank empty view shown for a search with no matches does not reload. After a configuration change the status text and the tap both still work. After a manual retry the timer does not trigger another fillStations until a full twelve ticks have passed.

@@ -73,6 +73,15 @@
 	private Timer _timer;
 	private int _timerCount;
 	private Handler _timerHandler;
+	/**
+	 * The status text last put into the empty view by fillStations, kept so that
+	 * onConfigurationChanged can show it again in the new layout.
+	 */
+	private CharSequence _emptyText = "";
+	/**
+	 * True while the empty view shows the error or waiting text, when a tap on it retries loading.
+	 */
+	private boolean _canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
 		_stationsA = new StationsAdapter(this);
 		setListAdapter(_stationsA);
 		
+		setupEmptyView();
+		
 		// Runs before any timer exists, so the first load does not depend on a timer tick.
 		fillStations();
 		
@@ -139,6 +150,9 @@
     		
         TextView caption = (TextView)findViewById(R.id.caption);
         caption.setText(_group.name());
+
+        // The new empty view starts without the status text and without the tap to retry.
+        setupEmptyView();
 
         EditText search = (EditText)findViewById(R.id.search);
         // redo the settings otherwise erased by re-layout during rotation
@@ -265,8 +279,39 @@
 				_stationsA.setStations(_group.stations(_playableOnly));
 				break;
 			}
+			// Remember the status for re-layouts; only the error and waiting states accept a tap to
+			// retry, since -1 means a retrieval is already under way.
+			_emptyText = empty.getText();
+			_canRetry = (r >= -5 && r <= -2);
 		}
 		search.setText("");
+	}
+
+	/**
+	 * Finds the list's empty view, puts the last status text back into it and lets a tap on it
+	 * retry loading. Called from onCreate and again after the re-layout in onConfigurationChanged,
+	 * which replaces the view.
+	 */
+	private void setupEmptyView() {
+		TextView empty = (TextView)findViewById(android.R.id.empty);
+		empty.setText(_emptyText);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
+	}
+
+	/**
+	 * Retries at once after an error or while waiting, instead of leaving the user to wait for the
+	 * next timer retry. Does nothing while stations are being retrieved or once they are loaded.
+	 */
+	private void retryNow() {
+		if (_canRetry && _stationsA.getUnfilteredCount() == 0) {
+			// Restart the count so the timer does not retry again right after this one.
+			_timerCount = 0;
+			fillStations();
+		}
 	}
 
 	public void refresh() {
